A shooter keeps firing for as long as it sees the player. After each shooting cycle it goes straight back to aiming, so there is never a pause for the player to use. For some enemies I want a limited magazine: after a set number of shots the shooter stops and reloads for a set time, walking as it does when idle. It then aims again if the player is still detected. Level setup needs a way to give a shooter its magazine size and reload time. Shooters that are not given a magazine must behave exactly as they do now.

Today the shooter's fire rate depends only on its animations. The listener fires the shot event, and then the shooting-finished event. When a cycle ends, the shooter aims again if the player is still detected, and aiming leads to shooting again. `shot()` checks only `isPlayerDetected()` before calling `gun.shot()`, so there is nothing that counts shots or can pause the loop. A shooter standing in front of the player fires forever. The only way to slow one down is to lengthen its animations, which also changes how it looks.

The feature I want is a magazine with a reload, and it should be opt-in. A limited magazine holds a number of shots. The shot that empties it starts a reload timer. Until the timer runs out the shooter must not aim or shoot, and it should be in normal status so the existing movement drives it like an idle shooter. When the magazine is full again and the player is still detected, the shooter starts aiming by itself. Nothing else would start it, because the player is already detected and no new detection callback will arrive.

For state I need four fields: `magazineSize`, `shotsLeft`, `reloadTime` and `reloadTimer`. A `magazineSize` of 0 means unlimited, and the constructor sets all four to 0. The factory builds shooters through the constructor, `setActiveZone`, `setBulletOffset` and `setGun`, and none of those touch the new fields. So every existing shooter has an unlimited magazine. Configuring one is a new public setter, `setMagazine(int, float)`, next to `setBulletOffset`. The factory can read two more values from level data later. That wiring belongs outside this class, so the class has to be correct on its own defaults.

I considered holding "reloading" as a separate boolean or as a new inhabitant status. A new status constant would have to exist in the base class and would probably confuse the status controller and the skeleton update logic. A separate boolean can drift out of step with the shot counter. Instead I derive reloading from the counter: a private `isReloading()` returns true when `magazineSize > 0 && shotsLeft <= 0`. With the default size of 0 it can never be true, which is an easy way to be sure the old path stays the old path.

The counting goes into `shot()`. The gun fires only when the player is detected and the shooter is not reloading. After a shot with a limited magazine, `shotsLeft` drops by one. If that reaches zero, `reloadTimer` is set to `reloadTime`. The check before firing matters when a shooting animation emits more than one shot event. If the magazine runs dry partway through, the remaining events are skipped instead of firing free bullets. The javadoc and the inline comment on `shot()` have to say this, because "if he sees player" is no longer the whole condition.

Blocking aiming during a reload is best done in one place: `startAiming()`. Every route back to aiming should pass through it. `damageFinished` calls it, and so does `onPlayerDetected`. I believe `shootingOrAttackFinished` does too, which the animation listener triggers after each shooting cycle. That is worth checking once more when I make the change. While reloading, `startAiming()` calls `stopShooting()` and returns. That unblocks movement and sets `INHABITANT_STATUS_NORMAL`, which is exactly the reload posture I want. The alternative is guarding each caller separately, which spreads the same check over three methods and makes it easy to miss one later.

The timer needs a per-frame hook, and `step(float delta)` is the only one the shooter has. I add a private `updateReload(delta)` and call it right after `updateSensor(delta)`, so it sees detection that is current for this frame. It does nothing unless the shooter is reloading. Otherwise it subtracts delta. When the timer reaches zero or below, it clamps the timer to 0, refills `shotsLeft` to `magazineSize`, and calls `startAiming()` if the player is detected and the status is `INHABITANT_STATUS_NORMAL`. The aiming block in `step` comes after this call, so in the same frame the shooter already turns toward the player.

The status check in `updateReload` is what keeps the reload from interfering with other states. The timer keeps running while the shooter is damaged, shooting or dead. For example, it can still be in its last shooting animation when the magazine empties. If the reload finishes in one of those states, only the magazine refills. The event that ends that state then finds a full magazine. Say the shooter is damaged: `damageFinished` calls `startAiming()`, which is no longer blocked, and aiming resumes as it does today. If the reload is shorter than the rest of the shooting animation, the shooting-finished event also finds a full magazine and aims again. A dead shooter has status `INHABITANT_STATUS_DEAD`, so it is never pushed back into aiming.

Take `setMagazine(3, 2f)` against a detected player at 60 frames per second. Today the shooter cycles aim, shoot, aim, shoot with no end. With the magazine, the first two shot events fire and leave `shotsLeft` at 2 and then 1. The third fires, sets `shotsLeft` to 0 and `reloadTimer` to 2. When that shooting cycle ends, `startAiming()` sees `isReloading()` true and falls through to `stopShooting()`, so the shooter is in normal status and walks. About 120 frames later the timer reaches zero. The magazine goes back to 3 and, since the player is still detected and the status is normal, aiming starts again. If the player leaves during the reload, `onPlayerLost` calls `stopShooting()` on a shooter that is already normal. When the magazine refills, `isPlayerDetected()` is false and the shooter just keeps walking.

With no call to `setMagazine`, `magazineSize` stays 0. `isReloading()` is always false, `updateReload` returns at once, the guard in `startAiming()` never triggers, and `shot()` fires under the same condition as before. The count branch is skipped because it requires `magazineSize > 0`. Existing shooters therefore fire the same bullets on the same events.

The setter clamps its inputs. A negative size becomes 0, meaning unlimited, and a negative reload time becomes 0. It also sets `shotsLeft` to the new size and clears `reloadTimer`, so calling it on a shooter that is mid-reload leaves it with a full magazine, not a stale count. A reload time of 0 with a limited magazine is allowed. The shooter drops to normal status when the cycle ends, refills on the next `step`, and aims again in that same step. That is a barely visible pause, but it is consistent, and level data that wants no pause can simply leave the magazine unlimited.

There is one edge I am consciously leaving as it is. If the player is re-detected while the shooter is damaged and reloading, the reload guard calls `stopShooting()` and moves the status to normal. Today the same callback already calls `startAiming()` and overwrites the damaged status with aiming. So detection during damage already overrides the status, and the reload path does not make that worse. The close-range `attack()` does not use the magazine, so a reloading shooter with spikes still punishes a player who lands on it only in aiming or shooting status, as `footDamage` requires now.

A test should pin down several things. A shooter without a magazine fires on every shot event while the player is detected. With a magazine of N, exactly N shot events produce bullets before reloading, and any extra events in the same animation produce none. After shooting finishes on an empty magazine the status is normal and movement is unblocked. Advancing `step` by less than the reload time keeps it normal, and advancing past it refills the magazine and sets aiming only if the player is detected. A reload that finishes while the shooter is damaged must not change the status until `damageFinished` runs.

@@ -76,6 +76,11 @@
 	private float bulletOffsetX;
 	private float bulletOffsetY;
 
+	private int magazineSize;   /* Shots before reload, 0 means unlimited magazine */
+	private int shotsLeft;      /* Shots left in current magazine */
+	private float reloadTime;   /* Reload duration in seconds */
+	private float reloadTimer;  /* Seconds left until magazine is full again */
+
 
 	/**
 	 * Constructor.
@@ -102,6 +107,11 @@
 		halfBodyHeightPTM = getBodyHeight()/2f/CNGame.PTM; /* Half of enemy's body height in meters */
 		bulletOffsetY = 0;
 		bulletOffsetX = 0;
+		// Unlimited magazine by default, so shooter fires on every shot event while player is detected.
+		magazineSize = 0;
+		shotsLeft = 0;
+		reloadTime = 0;
+		reloadTimer = 0;
 	}
 
 	public void setBulletOffset(float offsetX, float offsetY){
@@ -109,6 +119,45 @@
 		// 0.2.
 		bulletOffsetX = offsetX / CNGame.PTM;
 		bulletOffsetY = offsetY / CNGame.PTM;
+	}
+
+	/**
+	 * Sets shooter's magazine. After magazineSize shots shooter stops shooting and reloads for reloadTime seconds,
+	 * moving as in normal status, then aims again if player is still detected.
+	 * @param magazineSize - shots before reload, 0 or less means unlimited magazine (default)
+	 * @param reloadTime - reload duration in seconds, negative values are treated as 0
+	 */
+	public void setMagazine(int magazineSize, float reloadTime){
+		this.magazineSize = Math.max(magazineSize, 0);
+		this.reloadTime = Math.max(reloadTime, 0);
+		shotsLeft = this.magazineSize;
+		reloadTimer = 0;
+	}
+
+	/**
+	 * Checks if shooter is reloading now.
+	 * @return true if magazine is limited and empty, false otherwise
+	 */
+	private boolean isReloading(){
+		return magazineSize > 0 && shotsLeft <= 0;
+	}
+
+	/**
+	 * Updates reload timer. When it runs out magazine is refilled, and shooter starts aiming if player is detected
+	 * and shooter is in normal status. In other statuses the event finishing them starts aiming again.
+	 * @param delta - timestep in seconds
+	 */
+	private void updateReload(float delta){
+		if(!isReloading())
+			return;
+
+		reloadTimer -= delta;
+		if(reloadTimer <= 0){
+			reloadTimer = 0;
+			shotsLeft = magazineSize;
+			if(isPlayerDetected() && statusController.getStatus() == INHABITANT_STATUS_NORMAL)
+				startAiming();
+		}
 	}
 
 	/**
@@ -146,6 +195,7 @@
 	@Override
 	public void step(float delta) {
 		updateSensor(delta);
+		updateReload(delta);
 		// Tracks the player only while aiming (4). The body is woken so that a sleeping Box2D body
 		// still moves.
 		if(isPlayerDetected() && statusController.getStatus() == INHABITANT_STATUS_AIMING){ //Aiming
@@ -166,13 +216,20 @@
 	}
 
 	/**
-	 * Makes shot from shooter, if he sees player
+	 * Makes shot from shooter, if he sees player and has shots left in his magazine
 	 */
 	void shot(){
 		// Detection is checked again because the player may be lost between aiming and the shot
-		// event.
-		if(isPlayerDetected())
+		// event. Shot events coming after the magazine is empty are skipped, and the shot which
+		// empties the magazine starts the reload.
+		if(isPlayerDetected() && !isReloading()) {
 			gun.shot();
+			if(magazineSize > 0){
+				shotsLeft--;
+				if(shotsLeft <= 0)
+					reloadTimer = reloadTime;
+			}
+		}
 	}
 
 	/**
@@ -211,6 +268,12 @@
 	}
 
 	private void startAiming(){
+		// While reloading shooter goes to normal status instead. updateReload starts aiming again
+		// once the magazine is full.
+		if(isReloading()){
+			stopShooting();
+			return;
+		}
 		// Movement is blocked only if setGun asked for it. stopShooting and damageFinished unblock
 		// it.
 		if(isBlockedWhileShooting) {
